When the synchronisation screen is recreated, for instance after a rotation, it forgets how the migration ended. A finished or failed run is replaced by a fresh "Synchronising..." screen. A new device id is generated and saved, and the whole synchronisation is handed to the server again, so courses may be pushed twice. The user also loses the error message or the store link they were looking at.

Once a run has finished or failed, recreating the screen should show the same outcome again without starting another synchronisation. A recreation during a run should behave as it does today.

Everything in this screen starts in onCreate. It hides both result buttons and the image, reads the guid arrays, user id and session from the intent, and calls generateAndSaveUUID. It then constructs a CoursesSyncManager with the activity as its callback. Nothing looks at savedInstanceState beyond passing it to super. The class comment says the list of completed texts is the only state kept between calls, and that list lives only in the instance.

After a configuration change the platform destroys the activity and creates a new one from the same intent. The new instance repeats all of onCreate. It hides the buttons, sets the title back to "Synchronising...", generates and saves another UUID and starts a second CoursesSyncManager with the same guids. The outcome the user was reading is gone. The probable result is a second push of the same courses and a device id that differs from the one the first push used.

Take two guids and two COMPLETED updates, "A" then "B". The second call makes allCompleted return true, because completed.size() reaches guids.length. The screen shows R.string.all_courses_synchronized, the synchronized_ title and both buttons. If the device is rotated now, the new instance shows the spinner and "Synchronising..." again and repeats the work.

An error has the same problem. After update("Network error", ERROR) the screen shows that text with the error icon and only the go-back button. The code comment calls this final for the screen, yet a rotation turns it back into a running synchronisation.

The fix I want covers only finished outcomes. The screen should remember whether the summary was shown and what the last error text was. It saves both in onSaveInstanceState and, when a saved bundle says the run had ended, redraws that ending instead of starting the manager.

I am deliberately not saving the completed list so that a half-finished run could resume. The previous instance's manager is probably still running and calling update on the destroyed activity. The new instance cannot attach to it, because the manager is not kept anywhere. If I restored a partial count while still starting a fresh manager, the new manager's COMPLETED calls would add to the old ones. The summary would then show early, or never, since allCompleted tests for equality. So an interrupted run keeps today's behaviour: it starts over with an empty list, a new UUID and a new manager.

A retained fragment or a static holder for the manager would keep a running sync alive across rotation. That is a much larger change to CoursesSyncManager's lifecycle, and I would have to assume how that class reports progress. The finished case needs nothing from it.

To draw the same ending from two places, I pull the two final branches of update into helpers. showError sets the text, the error drawable, the hidden spinner, the visible go-back button and the error title, exactly as the ERROR branch does now. showAllSynchronized does what the summary branch does. It keeps the quirk that btnGoBack is only revealed inside the null check on btnDownload, and it also sets the finished flag. The ERROR branch records errorText before calling showError. The else branch for in-progress messages stays inline and unchanged.

Restoring happens in a helper called from onCreate after the guid arrays and user id are read but before the UUID is generated. A returned true means onCreate returns early. That skips generateAndSaveUUID and the CoursesSyncManager construction, since a restored ending must not synchronise. The comment about the UUID being generated on every creation becomes false, so I reword it to say it happens on every creation that starts a synchronisation. The class header comment is reworded the same way and now names the extra state.

The order inside the restore helper needs care. update does not stop an ERROR from arriving after the summary, and the error branch never hides btnDownload. So today an error following completion leaves the download button visible under the error text. Replaying the summary first and the error second reproduces that: the text, icon and title come from the error, and the download button stays visible from the summary. If only an error was saved, only showError runs and the download button keeps the invisibility onCreate gave it, matching what the live screen showed. When neither was saved, the helper returns false.

For the finished flag I do not reuse completed.size() == guids.length. A further COMPLETED update after the summary makes the size pass the length, and the summary was still shown. A boolean set when the summary is drawn says what actually happened. One small difference remains. Such a late extra COMPLETED call replaces the summary text with the per-course message today, while a restored screen shows the summary text. I accept that, because the summary is the meaningful ending. Comparing the flag also avoids reading guids in the restore path.

onSaveInstanceState stores the boolean and the error string, which may be null. getString then returns null and the restore treats that as "no error". The keys are private constants, so nothing outside depends on them, and nothing is written to persistent storage or sent to the server. The intent extras and their public names stay as they are. Launching the screen from the courses and login screens works as before, and a first launch has a null savedInstanceState, so it behaves exactly as today.

Under the new lines the two-guid example goes like this. After "A" and "B", finished is true and errorText is null. On rotation the bundle holds finished true, the helper calls showAllSynchronized and returns true, and onCreate stops before the UUID and the manager. In the error example the bundle holds "Network error", showError redraws it with the error title and go-back button, and again no manager is created.

A test should pin several things down. Recreating the activity after all COMPLETED updates shows the summary text and both buttons, and starts no new manager. Recreating after an ERROR shows the saved text and title with only go-back visible. Recreating mid-run still starts a fresh synchronisation with the buttons hidden. A first launch without a bundle is unaffected.

@@ -2,9 +2,12 @@
  * Shows progress while courses are pushed to the server and, once every course has reported
  * completion, offers a store link for a newer app and a way back to the main screen. onCreate
  * hides the result widgets, reads the course id arrays, user id and session from the intent,
- * creates a device UUID and hands everything to CoursesSyncManager, which reports back through
- * update. Each update either shows a final error state, counts one completed course, or shows an
- * in-progress message. The list of completed texts is the only state kept between calls.
+ * and, unless a finished outcome is restored from saved instance state, creates a device UUID
+ * and hands everything to CoursesSyncManager, which reports back through update. Each update
+ * either shows a final error state, counts one completed course, or shows an in-progress
+ * message. Between calls the screen keeps the list of completed texts, the last error text and
+ * whether the summary was shown; the last two are saved so that a recreated screen shows the
+ * same outcome instead of synchronising again.
  */
 package pl.elnefen.migration;
 
@@ -42,6 +45,9 @@
     public static final String COM_GUIDS_EXTRA = "COM_GUIDS_EXTRA";
     public static final String PRIVATE_GUIDS_EXTRA = "PRIVATE_GUIDS_EXTRA";
 
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
     private ActionBar bar;
     private TextView tv;
     private ProgressBar progressBar;
@@ -60,6 +66,16 @@
     private List<String> completed = new ArrayList<>();
     private Button btnDownload;
     private Button btnGoBack;
+    /**
+     * Text of the last ERROR update; null until one arrives. Saved so that a recreated screen
+     * shows the same error again.
+     */
+    private String errorText;
+    /**
+     * Set once the summary for all guids has been shown. Saved so that a recreated screen shows
+     * the summary again instead of synchronising a second time.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +140,30 @@
         privateGuids = getIntent().getStringArrayExtra(PRIVATE_GUIDS_EXTRA);
         // Falls back to 0 when the extra is missing.
         int userId = getIntent().getIntExtra(USER_ID_EXTRA, 0);
-        // A device id is generated and saved on every creation of this screen, then passed to the
-        // sync manager.
+
+        // A synchronisation that had already finished or failed is not started again when the
+        // screen is recreated, for instance after a rotation; its outcome is shown instead.
+        if (restoreFinishedState(savedInstanceState)) {
+            return;
+        }
+
+        // A device id is generated and saved on every creation of this screen that starts a
+        // synchronisation, then passed to the sync manager.
         String uuid = new UUIDManager(this).generateAndSaveUUID();
         String sessionId = getIntent().getStringExtra(SESSION_ID_EXTRA);
 
         // The instance is not kept; this activity fills the last two arguments and receives
         // progress through update.
         new CoursesSyncManager(userId, uuid, guids, comGuids, privateGuids, sessionId, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is kept; an interrupted synchronisation starts over on
+        // recreation, so its partial list of completed texts is not saved.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -140,38 +172,15 @@
         // An error is final for the screen: the text is shown as given, the spinner hides, an
         // error icon appears and only the way back is offered.
         if (result == Result.ERROR) {
-            tv.setText(text);
-
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_white_24dp));
-            imageView.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.INVISIBLE);
-
-            btnGoBack.setVisibility(View.VISIBLE);
-
-            if (bar != null) {
-                bar.setTitle(R.string.error);
-            }
+            // Remembered so that a recreated screen shows the same error again.
+            errorText = text;
+            showError(text);
         } else if (result == Result.COMPLETED) {
             // The summary appears only when the count reaches the number of guids; with three
             // guids, the first two COMPLETED calls show the per-course message and the third shows
             // the summary.
             if (allCompleted(text)) {
-                // btnGoBack is revealed only inside this null check on btnDownload.
-                if (btnDownload != null) {
-                    btnDownload.setVisibility(View.VISIBLE);
-                    btnGoBack.setVisibility(View.VISIBLE);
-                }
-
-                progressBar.setVisibility(View.INVISIBLE);
-
-                imageView.setVisibility(View.VISIBLE);
-
-                tv.setText(R.string.all_courses_synchronized);
-
-                if (bar != null) {
-                    bar.setTitle(R.string.synchronized_);
-                }
+                showAllSynchronized();
             } else {
                 tv.setText(getString(R.string.completed, text));
             }
@@ -200,4 +209,75 @@
 
         return (completed.size() == guids.length);
     }
+
+    /**
+     * Shows the final error state: the text as given, the error icon, no spinner and only the way
+     * back.
+     */
+    private void showError(String text) {
+        tv.setText(text);
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_white_24dp));
+        imageView.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        btnGoBack.setVisibility(View.VISIBLE);
+
+        if (bar != null) {
+            bar.setTitle(R.string.error);
+        }
+    }
+
+    /**
+     * Shows the summary for all guids and marks the synchronisation as finished.
+     */
+    private void showAllSynchronized() {
+        finished = true;
+
+        // btnGoBack is revealed only inside this null check on btnDownload.
+        if (btnDownload != null) {
+            btnDownload.setVisibility(View.VISIBLE);
+            btnGoBack.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        imageView.setVisibility(View.VISIBLE);
+
+        tv.setText(R.string.all_courses_synchronized);
+
+        if (bar != null) {
+            bar.setTitle(R.string.synchronized_);
+        }
+    }
+
+    /**
+     * Shows the outcome saved by onSaveInstanceState when the previous instance had already
+     * finished or failed. The summary is replayed before the error, as an error may follow the
+     * summary but does not hide the download button. Returns false when there is no saved state
+     * or the synchronisation was still running, in which case onCreate starts it again as on a
+     * first launch.
+     */
+    private boolean restoreFinishedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean restored = false;
+
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            showAllSynchronized();
+            restored = true;
+        }
+
+        String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedErrorText != null) {
+            errorText = savedErrorText;
+            showError(savedErrorText);
+            restored = true;
+        }
+
+        return restored;
+    }
 }
